The circle crop ignores the size Glide asks for. Whatever the target view measures, the result is as large as the source's shorter side, so a full-resolution photo shown as a small avatar becomes a huge round bitmap. On top of that, a full copy of the centered square is made before drawing. The circle should be no larger than the smaller requested dimension and should never exceed the source's square. Small sources and unbounded requests should come out as they do today. The ring should keep its proportions, and no intermediate copy of the source should be needed.

Today `circleCrop` takes the shorter side of the source as `size`, centers a square of that side on the longer one, and copies it with `Bitmap.createBitmap(source, x, y, size, size)`. It then takes a `size` by `size` result from the pool, or creates a new one, and paints the copied square through a `BitmapShader` as a circle of radius `size / 2`. `transform` receives `outWidth` and `outHeight` but passes neither on, and its Javadoc says so plainly: the result's size comes from the source's shorter side alone.

That is the weakness. The transformation runs on whatever bitmap Glide decoded, and nothing here ties the output to the view it is meant for. Take a 4000 by 3000 photo loaded into a 200 by 200 avatar. `size` is 3000, `x` is 500 and `y` is 0. The code allocates a 3000 by 3000 ARGB_8888 copy of the square, about 36 MB, and then a second 3000 by 3000 result of the same weight. Only after that does the view scale it down. Since the result is what gets cached and displayed, the cost stays for as long as the bitmap lives, not just during the transform.

I want the result's side to be the smaller of the requested dimensions, capped at the source square's side, and I want the square read straight from the source. For the same photo, the new lines give a target of 200 and a scale of 200 / 3000, about 0.067. The result is a 200 by 200 bitmap of roughly 160 KB, and no copy of the square is made at all.

The code suggests two ways to get there. One is to keep `squared` and shrink it with a scaled-bitmap call before handing it to the shader. That adds a third allocation and still makes the full-size copy first. The other is to give the `BitmapShader` a local matrix. The shader is already how the image reaches the canvas, so moving and scaling it costs nothing extra. A `Matrix` set to translate by `-x`, `-y` and then post-scaled by `scale` maps the square's top-left pixel to the canvas origin, and the square's far corner to (`target`, `target`). The circle, centered at `radius` with radius at most `radius`, stays inside that square. It never reaches the source columns or rows outside the square, and `CLAMP` never has to stretch an edge. So the shader reads `source` directly, and `squared` disappears. This needs an import of `android.graphics.Matrix`.

Downscaling through a shader with a plain anti-aliased paint uses nearest sampling, which gets blocky at factors like 0.067. So the image paint becomes `new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG)`. It keeps the anti-aliased circle edge the old `setAntiAlias(true)` gave and adds bilinear filtering. The border paints keep their current anti-aliasing, since they draw solid colors.

I will not upscale. If the view is larger than the source's square, for example a 200 by 120 source requested at 300 by 300, the target stays 120. That matches today's result exactly, and the view does the enlarging as it does now. Growing the bitmap would only spend memory on interpolated pixels. So the target is `Math.min(size, maxSize)` when `maxSize` is positive, and `size` otherwise. The scale is then always in (0, 1]. It is exactly 1 whenever the target equals `size`, so for small sources the matrix is a pure translation by the old crop offset, and the drawing is the same as before apart from the added filtering.

Non-positive requests need care. Glide's sentinel for "original size" is probably `Integer.MIN_VALUE`, and `BitmapTransformation` probably already replaces it with the source dimensions before calling `transform`. I should not rely on that. `transform` passes `Math.min(outWidth, outHeight)`, and `circleCrop` treats anything not positive as "no limit", falling back to the source square. One consequence is that a request with one real dimension and one sentinel gets the full source side rather than the real dimension. That is conservative, and it matches today's output. Sources smaller than one pixel cannot occur, so `size` is at least 1 and the division for `scale` is safe.

The ring keeps working because `inset` and `border` already scale with `radius`, and `radius` is now `target / 2.0f`. A ringed avatar asked for 120 gets radius 60, inset 5.4 and ring 0.6, so the same proportions hold at any output size. The comment that walks through those numbers names "size 120", so I reword it to speak of the target. The file header says the bitmap is "of that size" and the shader paints "the source's centered square". Both become misleading once the side can shrink and no square is copied, so the header changes too. So does the `transform` Javadoc, which would otherwise be flatly false.

Several things stay as they are. `getId` stays as it is: the output size is not part of it, but Glide's cache key probably carries the requested width and height separately. Either way, the id's string is a stored key I should not change. `circleCrop` is private, so adding a `maxSize` parameter is safe. The constructor is untouched, so `CircleCropTransformation(context, true)` and `(context, false)` in the fragment code still build the same objects. The pool call now asks for `target` by `target`, which if anything makes reuse likelier, since avatar-sized bitmaps recur.

A test should pin down several cases. A 200 by 120 source at 60 by 80 should give a 60 by 60 result. The same source at 300 by 300 should give 120 by 120. A request with a non-positive dimension should give the source's shorter side. A ringed result should have a transparent corner, a ring-colored pixel just inside radius, and a white pixel between the ring and the image at the scaled radii. The existing tests that apply both variants keep compiling. They will see smaller bitmaps only where they request sizes below the source's shorter side, and that is the behavior being asked for.

@@ -1,6 +1,8 @@
 /*
  * Makes a round version of a bitmap for Glide by painting the source's centered square through a
- * shader as a circle onto a pooled or new bitmap of that size. With the ring on, a colored disk
+ * shader as a circle onto a pooled or new bitmap. The bitmap's side is the square's side, shrunk
+ * to the smaller requested dimension when that is smaller, and the shader scales the square to
+ * fit, so no intermediate copy of the square is made. With the ring on, a colored disk
  * and a slightly smaller white disk are drawn first, and the image circle is shrunk so both show
  * around it. The context is used only to look up the ring color.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -33,7 +36,8 @@
         this.withBorder = withBorder;
     }
 
-    private static Bitmap circleCrop(BitmapPool pool, Bitmap source, boolean withBorder, Context context) {
+    private static Bitmap circleCrop(BitmapPool pool, Bitmap source, int maxSize, boolean withBorder,
+            Context context) {
         if (source == null) {
             return null;
         }
@@ -44,16 +48,20 @@
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The result is never larger than the square; a smaller positive maxSize shrinks it, so a
+        // 200 by 120 source asked for 60 by 80 gives a 60 by 60 result at half scale.
+        int target = maxSize > 0 ? Math.min(size, maxSize) : size;
+        float scale = (float) target / size;
+
         // A pooled bitmap is reused when available; the pool hands it back cleared.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(target, target, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(target, target, Bitmap.Config.ARGB_8888);
         }
 
-        float radius = size / 2.0f;
-        // Both scale with the radius: for size 120 the radius is 60, the inset 5.4 and the ring
-        // 0.6, so the color spans radius 59.4 to 60, white fills 54.6 to 59.4, and the image
+        float radius = target / 2.0f;
+        // Both scale with the radius: for a target of 120 the radius is 60, the inset 5.4 and the
+        // ring 0.6, so the color spans radius 59.4 to 60, white fills 54.6 to 59.4, and the image
         // covers the rest.
         float inset = withBorder ? radius * 0.09f : 0;
         float border = withBorder ? radius * 0.01f : 0;
@@ -72,9 +80,18 @@
             canvas.drawCircle(radius, radius, radius - border, borderPaint);
         }
 
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
+        // The shader reads the source directly: it is moved so the square's corner lands on the
+        // canvas origin and then scaled by the same factor as the result. The circle stays inside
+        // the square, so nothing outside it is ever sampled.
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(-x, -y);
+        shaderMatrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+
+        // Filtering keeps a strongly shrunk image smooth; anti-aliasing keeps the edge round.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
         canvas.drawCircle(radius, radius, radius - inset, paint);
 
         return result;
@@ -82,7 +99,9 @@
     }
 
     /**
-     * The result's size comes from the source's shorter side alone.
+     * The result's side is the source's shorter side, shrunk to the smaller of outWidth and
+     * outHeight when that is smaller; a request that is not positive leaves it at the source's
+     * shorter side.
      */
     @Override
     protected Bitmap transform(
@@ -91,7 +110,7 @@
             int outWidth,
             int outHeight) {
 
-        return circleCrop(pool, source, withBorder, context);
+        return circleCrop(pool, source, Math.min(outWidth, outHeight), withBorder, context);
     }
 
     @Override
